When a page of an activity's data fails to load, the screen is told only that refreshing failed. To try again it must remember the organisation, user type, activity, both filters and the page index itself. Let the presenter repeat the failed page through a no-argument retryActivityDataList(), which returns the request's Disposable, or null when the latest list request has not failed. A late failure from an older request must not become the one retried, and nothing should remain to retry once the view is dropped. Existing calls and view callbacks stay as they are.

The list request takes six values: orgId, userType, activityId, promoteType, actType and pageIndex. They go straight into the API call, and nothing keeps them afterwards. When the request errors, the second subscribe callback calls view?.refreshingFail(), which takes no arguments. So at the moment a retry makes sense, the presenter has already let go of what it would need, and the view has to rebuild the same call from its own state. That state may have moved on, for example if a filter or page counter has changed since the request went out.

The presenter is the natural place to remember the request, because it sees both the arguments and the outcome. I want a small private holder for the six values, a reference to the most recent one, and a flag saying whether that one failed. retryActivityDataList() then reads the holder and goes back through getActivityDataList, so a retry gets the same lifecycle binding, the same fixed page size of 20 and the same callbacks as an ordinary load.

The simplest alternative is to store the arguments only in the error callback, but that goes wrong when requests overlap. Resubscribing automatically on error is another option, but it would hide failures that currently reach refreshingFail and would resend requests without anyone asking. Passing the failed arguments to the view would change the contract, which other files implement. An explicit method on the presenter leaves the decision with the screen and alters nothing it receives today.

Take a call with orgId 7, userType 1, activityId 42, promoteType 2, actType 0 and pageIndex 3 that ends in an error. At present the view gets refreshingFail() and the presenter holds none of those numbers. With the new behaviour the view still gets refreshingFail(), and a following retryActivityDataList() issues the same request for page 3 with the same filters and hands back its Disposable. Calling it again while that retry is still running returns null, because starting a request resets the failed flag. A quick double tap therefore cannot send the page twice.

Overlap is the case that needs care. Suppose a request with promoteType 1 is in flight and the user switches to promoteType 2, so a second request starts. If the first then fails, retrying it would bring back rows for a filter the user has left. The error callback therefore compares its own holder with the latest one by identity, and marks a failure only when they are the same object. Identity matters because two calls with equal values are still separate requests. The stale failure still reaches refreshingFail as it does now; it just does not become retryable.

A success with null data skips refreshing and is not an error, so it leaves nothing to retry. A request the caller disposes reports no failure either, so it is not retryable, which seems right for something deliberately cancelled. The flag is set before refreshingFail() runs, so a view that offers or starts the retry from inside that callback already finds it available.

Dropping the view has to clear the remembered request and the flag along with the view reference. Otherwise a retry could go out with no view to receive it and no lifecycle to bind to. Clearing the reference also covers an error that arrives after the drop, since its holder no longer matches. ActivityDataReviewActivity creates the presenter with no arguments and names the concrete class as its type parameter, so construction keeps working and the new method can be reached without touching the contract. The callbacks probably arrive on the main thread, so I add no locking, though that is worth checking in the shared request helper.

A test should pin down that a retry before any request returns null, that a failed request is repeated with all six values intact, and that a second retry during the first returns null. It should also cover the overlapping case, where the older request fails last and nothing becomes retryable, and check that dropView leaves nothing to retry even when the error arrives afterwards.

@@ -4,7 +4,8 @@
  * ActivityDataReviewContract.View, and dropView clears it, after which callbacks find a null view
  * and do nothing. Both requests are bound to the view's lifecycle, so the view should be attached
  * before either call. getActivityDataList returns its Disposable so the caller can cancel that
- * request.
+ * request. If the latest list request fails, retryActivityDataList repeats it with the same
+ * arguments; dropView forgets that request along with the view.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -18,6 +19,19 @@
 class ActivityDataPreviewPresenter : ActivityDataReviewContract.Presenter {
 
     private var view: ActivityDataReviewContract.View? = null
+
+    // The most recent list request, kept so that it can be repeated if it fails.
+    private var lastListRequest: ListRequest? = null
+    private var lastListFailed = false
+
+    private class ListRequest(
+        val orgId: Long,
+        val userType: Int,
+        val activityId: Long,
+        val promoteType: Int,
+        val actType: Int,
+        val pageIndex: Int
+    )
 
     override fun getActivityData(orgId: Long, userType: Int, activityId: Long) {
         HttpApiService.createLifecycleRequest(
@@ -38,6 +52,9 @@
     }
 
     override fun getActivityDataList(orgId: Long, userType: Int, activityId: Long, promoteType: Int, actType: Int, pageIndex: Int): Disposable {
+       val request = ListRequest(orgId, userType, activityId, promoteType, actType, pageIndex)
+       lastListRequest = request
+       lastListFailed = false
        // Page size is fixed at 20 and pageIndex is passed through unchanged. A success with null
        // data skips refreshing, and any error calls refreshingFail.
        return HttpApiService.createLifecycleRequest(
@@ -49,9 +66,28 @@
                     data?.let { view?.refreshing(it.data) }
 
                 }, {
+                    // A late failure of an older request must not replace the latest one.
+                    if (request === lastListRequest) {
+                        lastListFailed = true
+                    }
                     view?.refreshingFail()
                 }
             )
+    }
+
+    /**
+     * Repeats the latest list request if it failed. Returns null, and sends nothing, when there
+     * is no failed request to repeat.
+     */
+    fun retryActivityDataList(): Disposable? {
+        val request = lastListRequest
+        if (request == null || !lastListFailed) {
+            return null
+        }
+        return getActivityDataList(
+            request.orgId, request.userType, request.activityId,
+            request.promoteType, request.actType, request.pageIndex
+        )
     }
 
     override fun takeView(view: ListViewContract.View<*>?) {
@@ -63,6 +99,8 @@
 
     override fun dropView() {
         this.view = null
+        lastListRequest = null
+        lastListFailed = false
     }
 
     override fun loadData(index: Int) {
